The start menu screen is harder to read and change than it should be. `onCreate` mixes screen setup with a long block of banner ad wiring, including a twelve-step chained keyword call. `onClick` repeats `finish()` in every branch, and the long setup for the new-call intent sits in the middle of the switch.

I'd like the screen organised so that ad setup, building the new-call launch, and closing the menu after a choice are each written once and easy to find. Behaviour must stay exactly the same: the same screens, flags, extras, keywords and order, and the same ad visibility rules.

Today `onCreate` sets the content view, tries to hide the action bar, and then runs a long inline block under the "INITIALIZE ADMOB" banner comment. That block finds the `wrpLanding` frame, builds a smart banner `AdView`, and assembles an `AdRequest.Builder` through one long chain of `addKeyword` calls. It then adds the view to the frame, hides the frame, attaches a listener that shows the frame in `onAdLoaded`, and loads the ad. None of this is wrong, but the lifecycle method is mostly ad plumbing, and the keyword list is hard to scan because it is written as method-call syntax split across lines, with two keywords sharing a line in places.

`onClick` has the other awkwardness. Each of the three handled cases ends with `finish()`. The first case also builds its intent over several lines: the `Customize_call` target, the `FLAG_ACTIVITY_NEW_TASK` flag, and the `RUN` and `ID` extras, with explanatory comments on the flag and the `ID` extra. The rule "close the menu after every choice" is therefore written three times. The comment that explains it sits only on the first copy. If a fourth button ever appears, it would be easy to forget the `finish()`.

For the ad, I'll move the block into a private method that `onCreate` calls right where the block used to start. The existing "INITIALIZE ADMOB" comment becomes the header of that method. Every statement stays in the same order: find the frame, create the view, set size and unit id, build the request, add the view, set the frame to `GONE`, attach the listener, load. The ad setup still happens during `onCreate`, after the action bar call, as before. Because the method body sits at the same indentation as the old block, most lines stay untouched.

The keywords move into a `private static final String[]` field, and the builder takes them in a for-each loop. `addKeyword` is called in array order, so the request gets the same twelve keywords in the same sequence. The first is "free video conference calls" and the last is "video calling for free", exactly as the chain adds them. I considered keeping the chain and only reformatting it one call per line. That leaves the data tangled with the builder calls, and the array makes the list read as what it is. The strings are copied verbatim, so nothing the ad network receives changes.

For `onClick`, there are two changes. First, the new-call intent gets its own private method that returns a fully built `Intent`. The flag, both extras and their comments move with it, so the `ID` of -1 with `RUN` true is still what `Customize_call` receives. The comment about the new task flag needs a small rewording, because the method no longer calls `startActivity` itself. It now says the caller starts the intent through the application context, which is why the flag is needed. That stays true: the switch case still calls `getApplication().startActivity(...)`, not the activity's own `startActivity`. I deliberately keep that difference between the first case and the other two. Switching the call screen to the activity context would change task behaviour, and this is a pure refactor.

Second, `finish()` moves out of the switch and runs once after it. The unused local `Intent intent;` declaration at the top goes away, since no branch needs it any longer. The explanatory comment about `finish()` and the back button moves to the single call, where it now describes all three choices rather than appearing to apply only to the first.

The one edge case here is the `default` branch. Today an unknown view id falls through to `default: break;` and the method ends without finishing the activity. If `finish()` simply followed the switch, every click on an unexpected view would close the menu, which is a behaviour change. So `default` becomes `return;`, and only the three known cases reach `finish()`. The blank lines inside the cases, such as the one after `case R.id.scr_main_call_saved:`, can stay as they are.

Two examples. Tapping `scr_main_sms` today runs `startActivity(new Intent(getBaseContext(), Customize_SMS.class))` and then `finish()` inside the case. Under the new structure, the case runs the same `startActivity` and breaks, and the shared `finish()` after the switch closes the menu, so the observable result is identical. A click from a view whose id is none of the three does nothing today. It still does nothing: the new `default` returns before `finish()`.

For `scr_main_call`, the old code builds an intent with target `Customize_call`, adds `FLAG_ACTIVITY_NEW_TASK`, puts `RUN` = true and `ID` = -1, starts it through `getApplication()`, and finishes. The new code gets the same intent from the helper, starts it through `getApplication()`, breaks, and finishes after the switch. The extras and flag carry the same keys and values. That matters because `Customize_call` probably reads `ID` to tell a fresh call from a saved one.

I'm not touching `onCreateOptionsMenu` or `onOptionsItemSelected`. They are trivial, but the menu handling is not part of this task. `onClick` keeps its public signature, because the layout probably wires the three buttons to it by name through `android:onClick`. Renaming it or changing its parameter would break that silently at runtime. The field names `mAdViewLanding` and `mFrameLayout` stay too, since the listener in the extracted method still refers to `mFrameLayout`.

The existing Robolectric test builds the activity with `buildActivity(MainActivity.class).setup().get()`. That drives `onCreate`, which now calls the extracted ad method, so the test still exercises the same code. A useful test would pin down each click path. For example, performing a click on the `scr_main_sms` view should result in a started intent for `Customize_SMS` and `isFinishing()` being true. A similar test should cover `scr_main_call_saved` with `Saved_calls`. For `scr_main_call`, the started intent should carry `RUN` true, `ID` -1 and the new task flag. Calling `onClick` with a view whose id matches none of the cases should leave the activity not finishing. Another check could confirm that the `wrpLanding` frame is `GONE` right after creation, because no ad has loaded in the test environment.

The result is an `onCreate` of a few lines, a self-contained ad setup method with a readable keyword list, and an `onClick` where each case says only which screen to open.

@@ -22,6 +22,14 @@
 
 public class MainActivity extends ActionBarActivity {
 
+	// Keywords sent with every banner request on the start menu, in request order.
+	private static final String[] LANDING_AD_KEYWORDS = {
+			"free video conference calls", "best video conferencing",
+			"best free video calling", "video call for free",
+			"video conferencing", "group calls", "free group video calling",
+			"free mobile video calls", "call phone", "free internet phone",
+			"00v00 video call", "video calling for free" };
+
 	private AdView mAdViewLanding;
 	private FrameLayout mFrameLayout;
 
@@ -35,23 +43,20 @@
 
 		}
 
-		/*************** INITIALIZE ADMOB **********************/
+		setupLandingBanner();
+	}
+
+	/*************** INITIALIZE ADMOB **********************/
+	private void setupLandingBanner() {
 		mFrameLayout = (FrameLayout) findViewById(R.id.wrpLanding);
 		mAdViewLanding = new AdView(this);
 		mAdViewLanding.setAdSize(AdSize.SMART_BANNER);
 		mAdViewLanding.setAdUnitId(getResources().getString(R.string.adBannerId));
 		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 		// for keywords per AD
-		adRequestBuilder.addKeyword("free video conference calls")
-				.addKeyword("best video conferencing")
-				.addKeyword("best free video calling")
-				.addKeyword("video call for free")
-				.addKeyword("video conferencing").addKeyword("group calls")
-				.addKeyword("free group video calling")
-				.addKeyword("free mobile video calls").addKeyword("call phone")
-				.addKeyword("free internet phone")
-				.addKeyword("00v00 video call")
-				.addKeyword("video calling for free");
+		for (String keyword : LANDING_AD_KEYWORDS) {
+			adRequestBuilder.addKeyword(keyword);
+		}
 		mFrameLayout.addView(mAdViewLanding);
 		// Kept hidden until onAdLoaded fires, so no blank space shows when no ad is served.
 		mFrameLayout.setVisibility(View.GONE);
@@ -62,7 +67,6 @@
 			}
 		});
 		mAdViewLanding.loadAd(adRequestBuilder.build());
-
 	}
 
 	@Override
@@ -83,38 +87,38 @@
 
 	public void onClick(View v) {
 
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.scr_main_call:
 
-			intent = new Intent(getApplicationContext(), Customize_call.class);
-			// Started through the application context, which is not an activity, so startActivity
-			// needs the new task flag.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			intent.putExtra("RUN", true);
-			// Saved_calls sends a saved alarm's id under the same key; here -1 is sent together
-			// with RUN true.
-			intent.putExtra("ID", -1);
-			getApplication().startActivity(intent);
-			// finish follows each launch, so pressing back from the next screen does not return
-			// here.
-			finish();
+			getApplication().startActivity(buildNewCallIntent());
 			break;
 		case R.id.scr_main_call_saved:
 
 			startActivity(new Intent(getBaseContext(), Saved_calls.class));
-			finish();
 			break;
 
 		case R.id.scr_main_sms:
 			startActivity(new Intent(getBaseContext(), Customize_SMS.class));
-			finish();
 
 			break;
 		default:
-			break;
+			return;
 		}
+		// finish follows each launch, so pressing back from the next screen does not return
+		// here.
+		finish();
+	}
 
+	private Intent buildNewCallIntent() {
+		Intent intent = new Intent(getApplicationContext(), Customize_call.class);
+		// The caller starts this through the application context, which is not an activity, so
+		// startActivity needs the new task flag.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		intent.putExtra("RUN", true);
+		// Saved_calls sends a saved alarm's id under the same key; here -1 is sent together
+		// with RUN true.
+		intent.putExtra("ID", -1);
+		return intent;
 	}
 }
